On kind 1, a caller that finds a capture already active gets null from acquire() and has to drop its work or write its own retry loop, while the other kinds can wait for their slot. Let kind 1 callers wait for the running capture to end, for as long as they still want it, and then receive their epoch.

A caller must also be able to end just the epoch it was given, because release() ends whatever is active, even a later capture started by someone else. Existing calls must keep their present results.

On kind 1, acquire() answers immediately. If the snapshot is active it returns null, and otherwise it installs an active snapshot with the next epoch and returns that epoch. The other kinds have waitUntilClosed, which tries tryAcquireSlot, sleeps 25 ms when the slot is taken, and goes on while keepWaiting holds. Kind 1 has nothing equivalent. UsbScanner returns straight away when acquire() gives null, which is a fair choice for that caller, but a caller that would rather wait has to write the loop itself.

Such a loop is easy to get subtly wrong, and waitUntilClosed shows where. It asks keepWaiting a second time after the claim succeeds, because interest may have ended in the meantime, and it closes the holder if so. A kind 1 version needs the same step, so it must be able to give an epoch back. The only means today is release(), which checks current.active and never looks at which epoch it is ending.

That matters as soon as two parties share the counter. Suppose one caller acquires epoch 1, another party calls release(), which moves the snapshot to inactive at epoch 2, and a third party acquires epoch 3. If the first caller now cleans up with release(), the present code sees an active snapshot, installs an inactive one at epoch 4 and returns true. The third party's capture is over although nobody meant to end it. With releaseEpoch(1), the active snapshot at epoch 3 does not match, so the call returns false and epoch 3 stays active.

Calling isHolding(1) before release() does not close this gap. The check and the release are separate reads of the state, so the epoch can change between them. The comparison has to be made on the same snapshot that is passed to compareAndSet. If another thread replaces that snapshot in between, the compareAndSet fails, and the loop rereads the state and compares the epoch again. This is why I want the epoch check inside the transition and not in the callers.

Adding that operation by copying would give a third compare-and-set loop next to the ones in acquire() and release(), differing only in the condition and the resulting active flag. I prefer one private function, advance, which takes the target flag and an eligibility condition and returns the new epoch or null. acquire() passes a condition that wants an inactive snapshot and returns the result directly. release() wants an active one and turns the result into a Boolean by comparing it with null. The results for existing callers are the same: null or the next epoch from acquire(), false or true from release().

The waiting side gets the same treatment. The order of steps in waitUntilClosed is the valuable part, so I move it into a private generic function, pollForClaim, which receives the claim and the way to undo it. waitUntilClosed passes tryAcquireSlot and close, and waitUntilAcquired passes acquire and releaseEpoch. Both share the 25 ms delay and the second keepWaiting check. A notification on release would react faster than polling, but state is a public AtomicReference and the holder probably clears it directly when it closes, so a signal sent only from this class could miss changes. Polling works wherever the change comes from.

As an example, take a counter whose snapshot is active at epoch 1. Today acquire() returns null and the caller is finished. With waitUntilAcquired and a keepWaiting that stays true, the first attempt also gets null, but the function sleeps and tries again. Once release() has moved the snapshot to inactive at epoch 2, a later attempt installs epoch 3 and returns 3. If keepWaiting turns false just after that claim, releaseEpoch(3) leaves the snapshot inactive at epoch 4 and the function returns null.

A few edges deserve attention. In the give-up case epoch 3 is active for a moment, so another thread may briefly observe it, just as a slot can be briefly taken today. Another party may also call release() right after the claim, in which case the returned epoch is already over, and isHolding is the way to find out. There is no ordering among several waiters; whoever polls first after the release wins. Cancellation can only strike in delay, which runs when nothing has been claimed, so a cancelled wait leaves no epoch behind. If keepWaiting is false at the outset, nothing is claimed at all.

The two waits belong to different kinds, and mixing them up is unhelpful. On kind 1 the state is never null, so waitUntilClosed would poll until keepWaiting turns false, while waitUntilAcquired on another kind fails the snapshot cast as the other snapshot methods do. I do not want to change either behaviour here, but the class comment should say which wait goes with which kind. The comment on state should also explain that an epoch identifies a single acquire, since releaseEpoch depends on that.

Tests should pin the stale release first: after acquire, release and acquire, releaseEpoch(1) returns false and isHolding(3) is still true, whereas releaseEpoch(3) returns true and peekCount() becomes null. For the wait, one test should release while a waiter is sleeping and expect epoch 3. Another should use a keepWaiting that is true once and then false on an idle counter, and expect null with the snapshot inactive at epoch 2. The same keepWaiting on a kind other than 1 should still leave waitUntilClosed returning null, with the slot free again afterwards.

@@ -8,13 +8,17 @@
  *
  * Kind 1 starts with an inactive [CaptureSnapshot] whose epoch grows on every acquire and
  * release; other kinds start empty and hand out a [CaptureSinkHolder] for a claimed slot.
+ *
+ * Each side has its own wait: [waitUntilAcquired] belongs to kind 1, [waitUntilClosed] to the
+ * other kinds.
  */
 class LockedCounter(kind: Int) {
 
     /**
      * Kind 1 starts inactive at epoch 0, so active epochs are odd: acquire gives 1, release gives
-     * 2, the next acquire gives 3. On other kinds the snapshot methods fail their cast on the null
-     * or token state.
+     * 2, the next acquire gives 3. No epoch is handed out twice, so it identifies one acquire and
+     * [releaseEpoch] can end that one alone. On other kinds the snapshot methods fail their cast on
+     * the null or token state.
      */
     val state = AtomicReference<Any?>(
         when (kind) {
@@ -29,30 +33,30 @@
     fun isOpen(): Boolean = state.get() != null
 
     // Marks the snapshot active with the next epoch; null if it is already active
-    fun acquire(): Long? {
-        while (true) {
-            val current = state.get() as CaptureSnapshot
-            if (current.active) return null
-
-            val next = CaptureSnapshot(true, current.epoch + 1L)
-            // A failed compare-and-set means another thread changed the state, so the loop rereads
-            // and tries again.
-            if (state.compareAndSet(current, next)) return next.epoch
-        }
-    }
+    fun acquire(): Long? = advance(true) { !it.active }
 
     fun isHolding(expectedEpoch: Long): Boolean {
         val s = state.get() as CaptureSnapshot
         return s.active && s.epoch == expectedEpoch
     }
 
-    fun release(): Boolean {
+    // Ends whichever epoch is active; false if none is
+    fun release(): Boolean = advance(false) { it.active } != null
+
+    // Ends only the given epoch; false once it is over, even if a later epoch is active
+    fun releaseEpoch(expectedEpoch: Long): Boolean =
+        advance(false) { it.active && it.epoch == expectedEpoch } != null
+
+    // Moves an eligible snapshot to the next epoch and returns that epoch; null if not eligible
+    private fun advance(active: Boolean, eligible: (CaptureSnapshot) -> Boolean): Long? {
         while (true) {
             val current = state.get() as CaptureSnapshot
-            if (!current.active) return false
+            if (!eligible(current)) return null
 
-            val next = CaptureSnapshot(false, current.epoch + 1L)
-            if (state.compareAndSet(current, next)) return true
+            val next = CaptureSnapshot(active, current.epoch + 1L)
+            // A failed compare-and-set means another thread changed the state, so the loop rereads
+            // and tries again.
+            if (state.compareAndSet(current, next)) return next.epoch
         }
     }
 
@@ -62,17 +66,29 @@
     }
 
     // Polls every 25 ms for the slot while keepWaiting holds; a slot claimed after it stopped holding is closed again
-    suspend fun waitUntilClosed(keepWaiting: () -> Boolean): CaptureSinkHolder? {
+    suspend fun waitUntilClosed(keepWaiting: () -> Boolean): CaptureSinkHolder? =
+        pollForClaim(keepWaiting, { tryAcquireSlot() }, { it.close() })
+
+    // Same wait for kind 1: returns the acquired epoch; one acquired too late is released again
+    suspend fun waitUntilAcquired(keepWaiting: () -> Boolean): Long? =
+        pollForClaim(keepWaiting, { acquire() }, { releaseEpoch(it) })
+
+    // Retries claim until it gives a value; giveBack undoes a claim that is no longer wanted
+    private suspend fun <T : Any> pollForClaim(
+        keepWaiting: () -> Boolean,
+        claim: () -> T?,
+        giveBack: (T) -> Unit
+    ): T? {
         while (keepWaiting()) {
-            val holder = tryAcquireSlot()
-            if (holder == null) {
+            val claimed = claim()
+            if (claimed == null) {
                 delay(25L)
                 continue
             }
-            // Checked again because keepWaiting may have turned false while the slot was being
-            // claimed.
-            if (keepWaiting()) return holder
-            holder.close()
+            // Checked again because keepWaiting may have turned false while the claim was being
+            // made.
+            if (keepWaiting()) return claimed
+            giveBack(claimed)
             return null
         }
         return null
